The shared row mapper for settings assumes every mapped column is in the result set. Any query that selects only some columns hits a lookup error for each missing one. The mapper catches and prints that error, so the logs fill with stack traces even though nothing is wrong. The name lookup selects only the id, so it does this on every call.

The mapper should support partial selects. It should fill only the fields whose column is present, quietly leave the others at their defaults, and report only real conversion failures.

The mapper walks every entry of `getFieldInfo()` on a fresh `Setting`. For each column key it looks up the setter named in `o[1]` with the type in `o[2]`, then calls the matching `rs.getXxx(key)`. A `catch (Exception e)` wraps the whole per-field block and ends in `e.printStackTrace()`, so a failing field is skipped and the rest of the row carries on. That catch is meant for real problems, such as a setter that cannot be found or a value that cannot be converted. It has no way to tell those apart from the ordinary case where the query simply did not select that column.

That ordinary case is exactly what `findByName` produces. It builds "select id from " plus the table name plus " where name =" and a bound value, and passes that to `list`, which uses this mapper. For a matching row the result set holds one column, id. Every other key in the field info, including the name column itself, makes the JDBC driver throw an SQLException for an unknown column. Each of those is printed as a full stack trace. `SettingService` calls `findByName` on every lookup of a setting by name, so each lookup prints one trace per unselected field. The Setting that comes back is correct in the sense callers rely on: the id is set and the rest are defaults.

What I want is for the mapper to know which columns the current result set actually has, and to touch only those fields. The metadata of the result set gives that directly. `rs.getMetaData()` reports the column count and the label of each column. I collect those labels into a set before the loop and skip any key not in it. A skipped field is never looked up, so it keeps whatever a new Setting starts with and nothing is printed. A present column goes through the same reflective path as today, and a genuine failure there is still printed.

I considered two alternatives. The first is to catch SQLException separately and swallow it. That would also hide real driver errors on columns that are present, which is worse than what we have. The second is to probe each key with `rs.findColumn(key)`. That still relies on an exception per missing column, only a cheaper one. The metadata set is built once per row and answers the question without any exception. I also considered changing `findByName` to select every column. Callers get an id-only Setting today and may depend on how cheap that query is, so I leave the query alone and instead document on `findByName` that only the id is filled.

On naming, JDBC drivers may report labels in a different case from the keys in the field info, and the `getXxx(String)` lookups ignore case. So I lower-case both the labels and the key with `Locale.ENGLISH`. That way a Turkish default locale cannot turn an "I" into a dotless i. I record both `getColumnLabel` and `getColumnName` for each column. Some drivers report an alias in one and the underlying name in the other, and `rs.getXxx(key)` will resolve a key that matches either. Adding both can only make the mapper attempt a column the driver would accept. The helper that builds this set is a small static method beside the mapper. `mapRow` already declares `throws SQLException`, so the helper throws SQLException as well.

I cannot cache the set in the mapper. The mapper is one static instance shared by every query on this repository, and different queries select different columns. Building the set per row costs one pass over the column count, which is small next to the reflective setter lookups the loop already does for every field.

Two examples. `findByName("foo")` matches one row whose id is 7. Today the result set has only id, and the loop sets id to 7. Every other field, such as name, goes through `rs.getString("name")`, which throws and is printed, and the field stays at its default. The caller gets a Setting with id 7 plus a burst of stack traces. With the new mapper the column set is {"id"}. Only id is read, the caller gets the same Setting with id 7, and nothing is printed. Second, a full "select *" query: every field's column is in the set, so every field is mapped exactly as before. If a present column cannot be converted, it is printed as before.

Edge cases. Keys whose type matches none of the branches are still skipped silently, whether or not their column is present. A result set with duplicate labels from a join just adds the same entry to the set twice. If a label is not lower-case in the field info, the comparison still works because both sides are lowered. I must also update the mapper's doc comment to say that absent columns are skipped quietly and matched without regard to case. The `findByName` comment should say that only the id is populated, so nobody expects the name or other fields from it.

A test should map a result set that carries only an id column and assert three things: the id is set, a field such as name stays null, and no exception escapes. A second case should use upper-case labels and confirm the fields are still filled. A third should run a full select and confirm the mapped entity is unchanged from today.

@@ -6,9 +6,12 @@
 
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,9 @@
      * Same reflective mapping as the counter-total mapper: the key is the column, o[1] the setter
      * name and o[2] its type. Other types are skipped, and a failing field is printed without
      * aborting the row. SQL NULL becomes 0 or false for primitives.
+     * Only columns present in the result set are mapped, so a query may select a subset of the
+     * table; a field whose column is absent keeps the default of a new Setting and nothing is
+     * printed for it. Column names are compared without regard to case.
      */
     static ParameterizedRowMapper<Setting> entityRowMapper = new ParameterizedRowMapper<Setting>() {
         @Override
@@ -40,7 +46,11 @@
             Setting entity = new Setting();
             Map<String, Object[]> map = entity.getFieldInfo();
             Set<String> ks = map.keySet();
+            Set<String> columns = columnsOf(rs);
             for(String key : ks){
+                if(!columns.contains(key.toLowerCase(Locale.ENGLISH))){
+                    continue;
+                }
                 Object[] o = map.get(key);
                 try {
                     Method m = Setting.class.getMethod((String) o[1], (Class)o[2]);
@@ -67,10 +77,34 @@
         }
     };
 
+    /**
+     * Collects the lower-cased labels and names of the columns in the given result set, so the
+     * mapper can tell a column that was not selected from one that failed to convert.
+     */
+    static Set<String> columnsOf(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        Set<String> columns = new HashSet<String>();
+        int count = meta.getColumnCount();
+        for(int i = 1; i <= count; i++){
+            String label = meta.getColumnLabel(i);
+            if(label != null){
+                columns.add(label.toLowerCase(Locale.ENGLISH));
+            }
+            String name = meta.getColumnName(i);
+            if(name != null){
+                columns.add(name.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return columns;
+    }
+
 
     /**
      * Returns the first row whose name equals the argument, or null when none matches. With
      * duplicate names the row returned is not fixed, because no order is given.
+     * Only the id column is selected, so the returned Setting carries its id and every other
+     * field keeps the default of a new Setting; callers needing the other fields must load the
+     * row again.
      */
     public Setting findByName(String name){
         SqlBuilder buf = new SqlBuilder();
